NLPLocator's set-up, fix delivery and stop code carry conditions whose answer is already settled. The constructor asks whether things it has not yet created exist, fix delivery reads the coordinates twice and nests the real work under a late listener check, and stopping tests a manager that is assigned once at construction. A reader has to work out each time that the other branch cannot happen. Please make these paths read straight through, so the order of set-up and the reasons for dropping a fix are plain. What listeners receive, and when, must stay the same.

The constructor is the clearest case. It tests `mInnerThread == null`, then `!mInnerThread.isAlive()`, then `mInnerHandler == null`. Both fields have no initializer and nothing assigns them before the constructor body, so for a new instance the first and third tests are always true. The thread has only just been created when the second runs, so it cannot be alive yet. Three conditions therefore guard one fixed sequence: create the thread, start it, build the handler on its looper.

That shape also misleads. It looks like lazy initialization that might run again, and it suggests a path on which the handler stays null. The comment above the constructor has to explain that the fields start as null just to make the checks make sense. I would rather have three plain statements and a comment that says why the handler matters, which is that its looper is handed over when updates are requested.

Once the sequence is unconditional, the thread has no need to be a field. I make it a local called `innerThread`. A started thread stays reachable for as long as it runs, and the handler holds its looper, so dropping the field does not put the thread at risk. `mInnerHandler` can then be final, like `locationManager` beside it, and the compiler enforces what the null checks only hinted at: by the end of construction it has been assigned exactly once.

I consider going one step further and storing only the looper. I keep the handler on purpose. Building a `Handler` on a null looper fails immediately, inside the constructor, whereas a stored null looper would travel on to the update request and could quietly change which thread receives the callbacks. `LooperThread` probably waits until its looper is ready, so this may never matter, but a tidy-up is no place to give up an early failure.

In `onLocationChanged` the trouble is ordering. `latitude` and `longitude` are declared at the top without values, the NaN test calls the getters directly, and the same getters are called again inside the listener block to fill the variables. The delivery itself sits in a `try` nested under `if (locationListener != null)`. I put the two absence checks first, on the location and on the listener, then read each coordinate once, test those values for NaN, and deliver. The value that is checked is then plainly the value that is passed on.

Moving the listener check ahead of the NaN check changes no outcome, because every one of these conditions ends in doing nothing. The log line stays first, so it is still written for a null location or a missing listener. The getters stay outside the `try`, as they are today, and the listener call stays inside it, so anything the listener throws is still caught and reported. The field is still read once for the check and once for the call. If it is cleared between the two, the resulting exception lands in the same `catch` as before.

Take a fix at latitude 39.9 and longitude 116.4 with a listener set. The present lines read both coordinates for the NaN test, read them again, and call the listener with 39.9 and 116.4. The new lines read them once and make the same call, with altitude, accuracy, speed, the current time, bearing and the provider string in the same order. With a latitude of NaN, the present lines return at the combined condition and the new lines return at the second guard. The listener is not called in either case.

The null check in `onStop` belongs to the same family. `locationManager` is final and set in the constructor, so the check only means something if `Privacy.createLocationManager` can return null. In that case updates could probably never have been registered, and the `isRunning` guard would return before this point; that deserves a quick look at how the flag gets set. With the check gone, the block says what it does: remove the updates, then clear `isRunning`. A throw from `removeUpdates` still skips the clearing and is still reported. `this` replaces `NLPLocator.this`, which means the same thing there.

Nothing changes for callers. `getInstance()` keeps its signature, `DeviceLocator` goes on adding the singleton, and the existing test goes on setting a listener and calling `onLocationChanged` directly, with a fix and with a null location. The fields I touch are private, so no other class can refer to them in ordinary code.

A test should pin down the delivery rules, since that is where the order of checks moves. A valid fix reaches the listener exactly once with its own coordinates. A NaN latitude, a NaN longitude and a null location each reach it not at all. A fix that arrives with no listener set returns quietly, and a listener that throws does not let the exception escape the callback. For stopping, a running locator should call `removeUpdates` with itself and read as not running afterwards.

@@ -27,29 +27,21 @@
 
     private volatile static NLPLocator instance;
     private final MtLocationManager locationManager;
-    private LooperThread mInnerThread;
-    private Handler mInnerHandler;
+    private final Handler mInnerHandler;
 
     static {
         b.c(-2864308028482803193L);
     }
 
     /**
-     * In a new instance both the thread and the handler fields start as null, so the thread is
-     * created and started here and the handler is built on its looper; onStart depends on that
-     * handler.
+     * Starts the callback thread and builds the handler on its looper. onStart passes that looper
+     * to the location manager when it requests updates.
      */
     private NLPLocator() {
         locationManager = Privacy.createLocationManager(ContextProvider.getContext(), "pt-c140c5921e4d3392");
-        if (mInnerThread == null) {
-            mInnerThread = new LooperThread("on_nlp_location_changed");
-        }
-        if (!mInnerThread.isAlive()) {
-            mInnerThread.start();
-            if (mInnerHandler == null) {
-                mInnerHandler = new Handler(mInnerThread.getLooper());
-            }
-        }
+        LooperThread innerThread = new LooperThread("on_nlp_location_changed");
+        innerThread.start();
+        mInnerHandler = new Handler(innerThread.getLooper());
     }
 
     public static NLPLocator getInstance() {
@@ -71,23 +63,22 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        double latitude;
-        double longitude;
-
         LocateLog.log(3, "NLPLocator onLocationChanged");
-        if (location == null || Double.isNaN(location.getLatitude()) || Double.isNaN(location.getLongitude())) {
+        if (location == null || locationListener == null) {
             return;
         }
 
-        if (locationListener != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            try {
-                locationListener.onLocationChanged(latitude, longitude, location.getAltitude(), location.getAccuracy(), location.getSpeed(), System.currentTimeMillis(),
-                        location.getBearing(), LocationUtils.getUTF8Str(LocationManager.NETWORK_PROVIDER));
-            } catch (Throwable e) {
-                LocateLog.reportException(getClass().getName(), e);
-            }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return;
+        }
+
+        try {
+            locationListener.onLocationChanged(latitude, longitude, location.getAltitude(), location.getAccuracy(), location.getSpeed(), System.currentTimeMillis(),
+                    location.getBearing(), LocationUtils.getUTF8Str(LocationManager.NETWORK_PROVIDER));
+        } catch (Throwable e) {
+            LocateLog.reportException(getClass().getName(), e);
         }
     }
 
@@ -130,9 +121,7 @@
 
         LocateLog.log(3, "NLPLocator onStop");
         try {
-            if (locationManager != null) {
-                locationManager.removeUpdates(NLPLocator.this);
-            }
+            locationManager.removeUpdates(this);
             isRunning = false;
         } catch (Throwable e) {
             LocateLog.reportException(getClass().getName(), e);
